In the continue-watching overlay, only the play button starts the episode, and tapping the episode's image does nothing. Tapping the image should play the episode exactly as the button does, with the same click tracking, and screen readers should announce the image by the episode's title.

The continue-watching branch attaches a click listener to `playBtn` alone. That listener picks a tracking action from `progress.position`, calls `tracker.trackFormatClick`, and opens `content`. `updateImage` loads the episode's picture into `continueWatchingEpisodeImage` but gives that view no click handling, so the picture, probably a much larger target than the button, ignores taps.

The image needs the same behaviour as the button, including the tracking. Forwarding with `playBtn.performClick()` would be shorter, but it would tie the image to whatever state the button is in and play the button's click feedback. Copying the listener body would leave two versions of the rule that chooses between new and resume. I prefer to move the body into one private function that takes `progress` and `content`, and call it from both views. Both listeners are set each time this branch runs, so they always refer to the same pair.

With a position of 0, the button tracks "continue watching new" and opens the video, while the image does nothing. Afterwards either view tracks "continue watching new" and opens it. With a position of 1800 both track "continue watching resume", and so does a null position, because null is not equal to `0L`. I keep that comparison as it is. The image reuses the button's action names, so the tracking does not tell the two views apart.

Once the image is clickable, a screen reader can focus it, so it needs a label. I set its description in `updateImage` from `content.title ?: content.name`, the same fallback the visible title uses. If the title is null and the name is "Episode 3", the label is "Episode 3"; if both are null, the image stays unlabelled. A test should tap each view with positions 0, 1800 and null and expect the same action and one video opening per tap. It should also check that a second update replaces both the label and the episode that is opened.

@@ -169,13 +169,8 @@
                 nextEpisodeText.setTextOrGone(content.title ?: content.name)
             }
 
-            playBtn.setOnClickListener {
-                // Only a position of exactly 0 counts as a new start; a null position compares
-                // unequal to 0 and is tracked as a resume.
-                val action = if (progress.position == 0L) "continue watching new" else "continue watching resume"
-                tracker.trackFormatClick("format page", action)
-                content.openVideo(activity!!, mUserService.isLoggedIn(), tracker, PlaybackMode.DEFAULT)
-            }
+            playBtn.setOnClickListener { playContinueWatching(progress, content) }
+            continueWatchingEpisodeImage.setOnClickListener { playContinueWatching(progress, content) }
             updateImage(content)
             updateProgress(progress)
         } else {
@@ -204,6 +199,17 @@
         // Sized to the overlay's episode image rather than to the header.
         val resizedUrl = content.images?.main?.url.let { ImageLoader.getResizedUrl(it, width, height) }
         ImageLoader.load(resizedUrl, continueWatchingEpisodeImage, RequestOptions(), continueWatchingEpisodeImage.drawable)
+        // The image also starts playback, so screen readers need a label for it.
+        continueWatchingEpisodeImage.contentDescription = content.title ?: content.name
+    }
+
+    /** Shared by the play button and the episode image, so both track and play alike. */
+    private fun playContinueWatching(progress: StreamProgress, content: ProgramObject) {
+        // Only a position of exactly 0 counts as a new start; a null position compares
+        // unequal to 0 and is tracked as a resume.
+        val action = if (progress.position == 0L) "continue watching new" else "continue watching resume"
+        tracker.trackFormatClick("format page", action)
+        content.openVideo(activity!!, mUserService.isLoggedIn(), tracker, PlaybackMode.DEFAULT)
     }
 
     private fun updateProgress(progress: StreamProgress) {
